When the rule panel says "Insufficient liquidity for one or more legs", or the ticks-away panel shows blank or partial rows, the calculation trace gives no clue why. Nothing records which buy or sell sum was missing, whether the subclass rejected the sums, or that a price was held back because the terms were incomplete. Ticks away can also stop silently partway through the legs. Errors are logged without saying which leg failed. Each of these outcomes should leave a clear trace line naming the leg, side and values involved, so support can tell a liquidity gap from a bug.

setInTheMoneyDisplay already writes some calc trace. It logs "-- ticks away for ticket", the entered spread price against the market price, one formula line per leg when a leg price is solved from the others, and "-- done" at the end. Most of the ways the method can fail to show a number write nothing, though. They either quietly set an empty panel row or return early.

The first gap is the market spread price. Two things must hold before result is filled. Both terms.buysAtAsk and terms.sellsAtBid must be present, and isBidAskValid must accept them. When that fails the panel says "Insufficient liquidity for one or more legs", and nothing records which of those three causes applied. Suppose buysAtAsk is present and sellsAtBid is missing. Today that gives exactly the same trace as a subclass rejecting two present sums, and the trace is empty. After the change the else branch logs "No market spread price: buysAtAsk present, sellsAtBid missing". If both sums are present it adds ", sums rejected by isBidAskValid". The panel text stays as it is. The log only says which condition failed.

There is a second silent case in the same block. result can be present, be rounded by spread.round, and still not be shown because terms.isComplete is false. The panel then keeps whatever it had, and inTheMoneyPriceAttribute stays null because it was cleared at the top of the method. I add an else branch that logs the rounded price together with "withheld: terms incomplete for one or more legs". The successful case also gets a line with the final price and the two sums it came from. Reaching that branch means both sums were present, so calling get on them there is safe.

In the ticks-away section, zeroOutTicksAway decides whether every leg gets its snapped market price or a solved price. The reason matters: there may be no market price, or the entered price may equal the market. Only the raw spread price and the market price are logged today, and the market price comes from result.orElse(BigDecimal.ZERO). That makes "no market price" look the same as "market price is zero". I log the flag along with a plain reason. I also log the value that getTicksAwayStartPrice returns, because that transformed price, not the entered one, starts every leg's solve. It is subclass-specific and currently appears in no trace.

The `if (t == null) return;` line is the worst of these. When leg i has no ask terms (buy) or bid terms (sell), the whole method returns. The rows for that leg and every later leg keep stale values, and because "-- done" is skipped the trace just stops. Take a two-leg ticket whose second leg buys with terms.asks.get(1) null. Today the log ends after the "Spread price" line, because leg 0's solve throws on leg 1's missing terms before its formula line is written. With the change it says "Leg 1: no ask terms, remaining legs not priced" and then returns as before. I keep the early return on purpose. The comment above it describes that behaviour, and turning it into a continue would change what the panel shows, which this task does not ask for.

The zero-out branch is a per-leg path that writes no trace. The solved branch logs a full formula. The at-market branch adjusts the price by a tenth of an increment when it is off-tick, may round it again through getPriceRoundedAwayFromMarket, and then sets the row with no log at all. I add one line after the row is set. It gives the leg index, the market price, the increment, the remainder and the final row price. For example, with a market price of 100.37 and an increment of 0.25 the remainder is 0.12, so the line shows the 100.37 market price next to the adjusted, rounded row price. That explains why the row is not exactly at market. All of these variables are already in scope in that branch.

The inner catch for InsufficientLiquidityException clears the row silently. Two different throws end there: one for a missing t0 and one for a missing t1 in the soil-shares path. The subclass's getTicksAwayLegPrice may throw it too. The exception already carries a symbol, so I log the leg index and ile.getMessage(). getMessage comes from Throwable, so this needs nothing new. The row is still set to empty optionals, and the other legs are still priced.

The outer catch around ticks away logs "Error calculating ticks away" with the exception, but it does not say how far the loop got. I declare a leg counter before the try, start it at -1, and set it at the top of each pass. The catch can then say "at leg 2 of 4", or "before the first leg" when the failure comes from priceField.getDouble or getTicksAwayStartPrice. The counter is an ordinary local that a catch block reads, so the compiler needs no effectively-final treatment for it.

Next to that catch, when a ticks-away panel exists but terms.isComplete is false, ticks away is skipped without a word. I add an else that logs "Ticks away not computed: terms incomplete". Someone reading the trace can then see why the per-leg lines are missing even though "-- done" appears. If ticksAwayPanel is null nothing extra is logged, because that is a fixed part of the ticket's layout and not a runtime condition worth reporting.

setTicksAway has the same problem in its catch around roundToNextTick: "exception calculating ticks away" gives no leg or numbers. I put the leg index, side, display symbol, price, market price and increment into that message. The early return stays. The trace output through System.out.format under multiLegSpread.trace also stays. That is an explicit opt-in tracing path, and moving it would change where existing traces go.

I use the same logging calls the file already uses. Log.calc takes a format string and arguments, as the existing "Spread price: %s" line shows. Log.err takes a message and the exception, so I build its message with String.format. No imports are needed. Each new trace sits on a path that runs at most once per leg per recalculation. The 500 ms throttle is untouched, so the extra volume is bounded by the calls that already log formula lines. I add no log to the throttled early return, because that would fire on every tick of market data and drown out everything else.

Every change is a logging call, plus one read-only local counter. Panel contents, inTheMoneyPriceAttribute, the early return on a missing leg term, the strings shown to the user and the exceptions thrown are all unchanged. Subclasses get no new abstract methods, and the protected signatures they override stay the same. Comments near the changed lines stay accurate. The note that the early return skips the closing log line is still true, because "-- done" still only runs after the ticks-away block.

A test should drive setInTheMoneyDisplay with a spread whose sell-side sum is absent and check that the panel text is unchanged and that the calc log names the missing sum. A second case should null out one leg's ask terms and check that the log names that leg and side, and that the rows of earlier legs are still set. A third case should give an entered price equal to the market price and check that each leg's at-market line reports the remainder and the row price.

@@ -339,10 +339,20 @@
                 if (terms.isComplete) {
                     rulePanel.setResult(Double.valueOf(result.get().doubleValue()));
                     inTheMoneyPriceAttribute.setValueQuietly(result.get().doubleValue());
+                    Log.calc(this, "Market spread price: %s (buysAtAsk= %s, sellsAtBid= %s)", result.get(), terms.buysAtAsk.get(), terms.sellsAtBid.get());
+                } else {
+                    // The rounded price exists but is not shown, so record why the panel stays empty.
+                    Log.calc(this, "Market spread price %s withheld: terms incomplete for one or more legs", result.get());
                 }
             } else {
                 // A missing result means one of the sums or the subclass validity check failed.
                 rulePanel.setResult("Insufficient liquidity for one or more legs");
+                // Record which of those causes applied.
+                boolean haveBothSums = terms.buysAtAsk.isPresent() && terms.sellsAtBid.isPresent();
+                Log.calc(this, "No market spread price: buysAtAsk %s, sellsAtBid %s%s",
+                        terms.buysAtAsk.isPresent() ? "present" : "missing",
+                        terms.sellsAtBid.isPresent() ? "present" : "missing",
+                        haveBothSums ? ", sums rejected by isBidAskValid" : "");
             }
 
             // Ticks away is computed only when a panel exists and the terms are complete.
@@ -351,6 +361,8 @@
             } else if (terms.isComplete) {
                 // figure ticks away per leg
                 Log.calc(this, "-- ticks away for ticket");
+                // Tracks the leg being priced so a failure can be reported against it.
+                int currentLeg = -1;
                 try {
                     BigDecimal spreadPrice = MultiLegEntity.getBigDecimal(priceField.getDouble());
                     Log.calc(this, "Spread price: %s, mkt price:  %s", spreadPrice, result.orElse(BigDecimal.ZERO));
@@ -359,12 +371,16 @@
                     // exactly, each leg shows its market price snapped to a tick instead of a
                     // solved price.
                     boolean zeroOutTicksAway = ( !result.isPresent() || spreadPrice.compareTo(result.get())==0 ); // zero out ticks away if spread priced at mkt
+                    Log.calc(this, "Zero out ticks away: %s (%s)", zeroOutTicksAway,
+                            !result.isPresent() ? "no market price" : (zeroOutTicksAway ? "spread priced at market" : "spread priced away from market"));
 
                     // The subclass turns the entered spread price into the starting value for the
                     // per-leg solve.
                     spreadPrice = getTicksAwayStartPrice(spreadPrice, isBuyingSpread);
+                    Log.calc(this, "Ticks away start price: %s", spreadPrice);
 
                     for (int i=0; i<legCount; i++) {
+                        currentLeg = i;
                         PairsLeg leg = getModel(false).getLeg(i);
 
                         if ( !result.isPresent() ) {
@@ -378,7 +394,10 @@
 
                                 // Returning here leaves the remaining legs' rows untouched and
                                 // also skips the closing log line.
-                                if (t == null) return; // no more ticks away is shown so exit
+                                if (t == null) {
+                                    Log.calc(this, "Leg %d: no %s terms, remaining legs not priced", i, isBuy ? "ask" : "bid");
+                                    return; // no more ticks away is shown so exit
+                                }
 
                                 // With no result, every row is set empty, so this branch handles
                                 // only a spread priced exactly at the market.
@@ -402,6 +421,8 @@
                                         price = ticksAwayPanel.getPriceRoundedAwayFromMarket(leg, isBuyingSpread, price, t.price.get());
                                         ticksAwayPanel.setRow(leg.getLegNum(), leg.getSymbolData().getDisplaySymbolString(), price, increment, 0, BigDecimal.ZERO, leg.getSymbolData().getServerPriceBase(), leg.getSymbolData().getDisplayPriceBase());
                                     }
+                                    Log.calc(this, "Leg %d: at market, mkt= %s, increment= %s, remainder= %s, row price= %s",
+                                            i, t.price.get(), increment, remainder, price);
 
                                 } else {
                                     // The leg price starts from the spread price, then each other
@@ -457,13 +478,17 @@
                                     ticksAwayPanel.setRow(leg, isBuyingSpread, Optional.of(price), t.price);
                                 }
                             } catch (InsufficientLiquidityException ile) {
+                                Log.calc(this, "Leg %d: insufficient liquidity, row cleared: %s", i, ile.getMessage());
                                 ticksAwayPanel.setRow(leg, isBuyingSpread, Optional.empty(), Optional.empty());
                             }
                         }
                     }
                 } catch (Exception e) {
-                    Log.err(this, "Error calculating ticks away", e);
-                }
+                    String where = (currentLeg < 0) ? "before the first leg" : String.format("at leg %d of %d", currentLeg, legCount);
+                    Log.err(this, "Error calculating ticks away " + where, e);
+                }
+            } else {
+                Log.calc(this, "Ticks away not computed: terms incomplete");
             }
             Log.calc(this, "-- done");
         } catch (Exception e) {
@@ -538,7 +563,8 @@
         try {
             price = MultiLegSpread.roundToNextTick(price, bidOrAsk, increment, MultiLegSpread.getDecimalsForTickIncrement(increment), isPassive, multiLegSpread.trace);
         } catch (Exception e) {
-            Log.err(this, "exception calculating ticks away", e);
+            Log.err(this, String.format("exception calculating ticks away for leg %d (%s %s): price %s, mkt price %s, increment %s",
+                    legIdx, isBuy ? "buy" : "sell", symbolData.getDisplaySymbolString(), price, mktPrice, increment), e);
             return;
         }
 
